When the level bar has padding, it is drawn in the wrong place. The track stops short on the right and at the bottom, the filled bar is also too thin, and at full progress it sticks out past the end of the track. Track and fill should exactly occupy the area inside the padding, so that a full level looks full. Without padding nothing should change.

The cause is a mix-up between sizes and coordinates. In onMeasure, backgroundRect.left and backgroundRect.top are set to the left and top padding, which is right for a position. But backgroundRect.right and backgroundRect.bottom are set to the measured size minus both paddings, which is the inner width and inner height, not an edge. The leading padding is therefore counted twice: once by starting there and once by ending too early. In onDraw, progressRect.bottom repeats the same mistake, while progressRect.right correctly adds the inner width times progress to the left padding. So the two shapes disagree horizontally and are both too short vertically.

Take a view measured at 300 by 40 with 10 of padding on every side. Today backgroundRect runs from 10 to 280 across and from 10 to 20 down, so it is 270 by 10 where 280 by 20 is available. At progress 1 progressRect ends at 290, 10 beyond the track, and is also only 10 high. With the right and bottom edges computed properly, backgroundRect becomes 10 to 290 by 10 to 30, and progressRect at progress 1 is the same rectangle. At progress 0.5 its right edge is 150 both before and after; only its bottom moves, from 20 to 30.

The smallest repair is to drop the extra subtraction in the three faulty places. I prefer to go one step further and let onDraw take its edges from backgroundRect, because the bug exists in two methods precisely since each does its own padding arithmetic. With one source for the inner area, the fill cannot drift from the track again. Shifting the canvas by the padding and keeping size-based values would also work, but then the left and top assignments and the progress formula would all have to change as well, for no gain.

The radius is already half of the inner height, 10 in the example, yet the rectangles are only 10 high, so it does not fit the shape it is meant for. Once the rectangle is right, half of its height is that same number, and I can read it from backgroundRect directly. With zero padding every edge and the radius come out as they do now. The progress clamp stays as it is, and the right edge of the fill keeps its value for any progress, so MyLevelActivity, which only calls animateTo with the level's progress, needs no change. Padding larger than the view still gives an inverted rectangle, and I leave that alone.

A test should use four different paddings, since equal ones can hide a swapped side. For a 200 by 40 view with left 30, top 4, right 10 and bottom 8, the track should span 30 to 190 and 4 to 32, where today it ends at 160 and 28. At progress 1 the fill should cover exactly that area, at 0.5 it should end at 110, and a case without padding should pin the present result. Whether any layout compensates for the short track with lopsided padding still has to be checked.

@@ -61,13 +61,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The track fills the area inside the padding. These are edges in view coordinates, not
+        // sizes, so right and bottom subtract only the padding of their own side.
         backgroundRect.top = getPaddingTop();
         backgroundRect.left = getPaddingLeft();
-        backgroundRect.right = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        backgroundRect.bottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        backgroundRect.right = getMeasuredWidth() - getPaddingRight();
+        backgroundRect.bottom = getMeasuredHeight() - getPaddingBottom();
 
         // Using half the inner height as the corner radius makes both ends fully round.
-        radius = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        radius = backgroundRect.height() / 2f;
     }
 
     @Override
@@ -84,10 +86,12 @@
         // draw a full bar.
         float progress = this.progress > 1f ? 1f : this.progress;
 
-        progressRect.top = getPaddingTop();
-        progressRect.left = getPaddingLeft();
-        progressRect.right = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * progress;
-        progressRect.bottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The bar takes its edges from the track, so both always line up and a full bar covers the
+        // track exactly.
+        progressRect.top = backgroundRect.top;
+        progressRect.left = backgroundRect.left;
+        progressRect.right = backgroundRect.left + backgroundRect.width() * progress;
+        progressRect.bottom = backgroundRect.bottom;
 
         paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect,radius,radius,paint);
